When the record list reloads after a RefreshEvent, only part of its paging state goes back to the start: page and offset return to zero, but fetchPage keeps whatever value it had. The first fetch starts with all three at zero, so a refresh can begin from a different position than opening the screen does. Load-more is off here, so records missed by a refresh are not picked up later. A refresh should start from exactly the same paging state as the first fetch. The load types stay as they are, and the comments should describe the new behaviour.

There are two ways into a load on this screen. initView sets page, offset and fetchPage to zero and then calls load with LoadType.FETCH. onEvent, which runs on the main thread for each RefreshEvent, sets only page and offset to zero and then calls load with LoadType.REFRESH. The two are meant to do the same job, showing the records from the beginning, yet they hand the view model different starting states.

The cause is that the reset is written out twice and the second version is one counter short. The comment on onEvent even records that fetchPage keeps its current value, but it gives no reason, and nothing in the handler relies on that. I read it as a description of what the code happens to do. If the old value were wanted for a refresh, I would expect the handler to use it or the comment to explain it.

Take a concrete state. Suppose earlier loading has left page at 1, offset at 20 and fetchPage at 1, and a RefreshEvent arrives. Under the present lines the view model enters the refresh with page 0, offset 0 and fetchPage 1, a mix of a fresh start and an old position. With the new lines it enters with 0, 0 and 0, which is what initView gives the first fetch. If fetchPage is already 0 when the event comes, both versions give the same state, so the fault depends on what was loaded before and is easy to overlook.

What the stale value does inside RecordVM still has to be checked. Probably load uses fetchPage to choose or label the page it asks for, in which case a leftover value can make a refresh start late or treat its result as a continuation. The setting of this screen makes that worse than usual: loadMoreType returns LoadMoreType.NONE, so no later request at the end of the list would fill a gap. Each load has to be complete by itself.

The smallest remedy would be to add the third assignment to onEvent. That cures today's symptom but keeps two copies of the same list of counters, and two copies are how they drifted apart. I prefer one private function in the fragment that zeroes all three, called from both places just before the load. Its name mentions records so that it is unlikely to collide with something inherited from MYBaseListFragment.

I also considered letting that function start the load, with the load type as a parameter. The calls to load differ in that one argument and are already clear where they stand, so I leave them there. Moving the reset into RecordVM is another option, but the fragment already owns these assignments, and doing it inside load could affect other callers of the view model. Keeping it here confines the change to this screen.

Order matters. The counters have to be zero before load is called, since a load that has started may already have read them. Both entry points keep that order, and I state it in the comment on the new function. For the first fetch nothing changes: the same three assignments happen, then the same LoadType.FETCH call. The view model can outlive a view of the fragment, so the reset in initView is still needed whenever the view is built again. The home tab screen creates this fragment through its constructor reference, and that keeps working because the constructor is untouched.

One edge case is a RefreshEvent that comes while an earlier load is still running. Today page and offset are already pulled back to zero under that load, and fetchPage now joins them. If RecordVM compares fetchPage to recognise late results, that comparison deserves a look before this goes in. I do not try to cancel or queue loads here, because that is a separate question and the present handler does not address it either.

A test should set page, offset and fetchPage to non-zero values, deliver a RefreshEvent, and check that all three are zero at the moment load is called with LoadType.REFRESH. Checking only after the load would be weak, since the load itself may move the counters. A second case should pin the first fetch to the same zero state with LoadType.FETCH. The comments at the top of the file, on onEvent and on loadMoreType need to follow, as the one on onEvent would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved record strings in a two-column grid and loads them through RecordVM. initView
- * resets the view model's paging counters and starts the first fetch. A RefreshEvent reloads the
- * list as a refresh, and tapping an item opens its preview. Load-more is off, so each load brings
- * in the whole list at once.
+ * Shows the saved record strings in a two-column grid and loads them through RecordVM. The first
+ * fetch and every reload after a RefreshEvent start from the same point, with all three paging
+ * counters of the view model at zero. Tapping an item opens its preview. Load-more is off, so
+ * each load has to bring in the whole list at once.
  */
 package com.garnetor.copyofsimplesketches.module.record
 
@@ -34,21 +34,19 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Reset paging state before the first fetch
-        viewModel.page = 0
-        viewModel.offset = 0
-        viewModel.fetchPage = 0
+        // The view model can outlive this view, so counters from an earlier load may still be set
+        resetRecordPaging()
         viewModel.load(LoadType.FETCH)
     }
 
     /**
-     * Runs on the main thread for each RefreshEvent. Page and offset go back to zero so the reload
-     * starts from the first page, while fetchPage keeps its current value.
+     * Runs on the main thread for each RefreshEvent. All paging counters go back to zero, so the
+     * reload starts from the same state as the first fetch in initView and differs from it only
+     * in the load type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
-        viewModel.page = 0
-        viewModel.offset = 0
+        resetRecordPaging()
         viewModel.load(LoadType.REFRESH)
     }
 
@@ -62,6 +60,19 @@
        2
     )
 
+    /**
+     * Puts the paging counters of RecordVM back to the start of the list. They are reset together,
+     * because a load that follows a partial reset could begin from a mix of a fresh start and an
+     * old position.
+     *
+     * Call this before viewModel.load, so that the load finds every counter at zero.
+     */
+    private fun resetRecordPaging() {
+        viewModel.page = 0
+        viewModel.offset = 0
+        viewModel.fetchPage = 0
+    }
+
     override fun onItemClick(
         itemView: View, view: View, item: String
     ) {
@@ -71,7 +82,8 @@
 
     /**
      * NONE turns off loading more at the end of the list, which fits RecordVM returning every
-     * record in a single load.
+     * record in a single load. Nothing fetches records that a load has missed, so each load must
+     * start with the paging counters reset.
      */
     override fun loadMoreType(): LoadMoreType = LoadMoreType.NONE
 }
